The second qualifying screen can show the wrong drive-lap status or lose the lap result when things overlap. A setup change or recalculation during a running lap replaces the waiting status, so a second lap can be sent. A status judged while a new page is taken over can stick to the old page. Handling the same result page twice closes the lap dialog.

The status should always match the latest page and stay waiting until a pending lap fails or a page arrives. Further drive requests are ignored meanwhile, and a repeated page leaves the dialog open.

The drive-lap status is derived data: it follows from the last page, the setup and the fuel. Today three places write it independently. `calculateSetup` and the `ChangeSetupEvent` branch both judge it with `driveLapEnabled(lastPage)`, while `updateQ2Page` judges it with `driveLapEnabled(newPage)` and only then assigns `lastPage`. Actions run on `Dispatchers.Default`, so these can overlap on different threads, and nothing ties the page and the status together.

The narrowest case sits at the end of `updateQ2Page`. Say `lastPage` is null and page A arrives. The method writes the status for A. Before it reaches `lastPage = newPage`, a recalculation finishes and writes the status for null. Then `lastPage` becomes A, but nobody judges the status again. The screen keeps a status that belongs to no page until some later setup or page change happens to repair it.

The second case is wider and needs no unlucky instant. `runLap` sets `setupStep` to `SetupStep.FINISHED` and `isLoading` to true, then waits for `driveLap`. If a `ChangeSetupEvent` arrives during that wait, its branch writes `driveLapEnabled(lastPage)` over the held status. `lastPage` is still the page from before the lap, so the answer is most likely the one that allowed the lap in the first place. The button can become usable again while the first lap is on its way, and `runLap` itself has no check against a second call.

The failure path has a related flaw. When `result` is null, `runLap` puts back `state.setupStep`, the value captured before the lap. If the user changed the setup meanwhile, that value describes a setup that is gone. Suppose the captured status was the drivable one and the user then entered an unusable fuel amount: the present lines restore the drivable status. Judging it again after the failure gives the answer for what is on screen now.

There are also two plain overwrites. `runLap` reads `stateFlow.value`, builds a copy and assigns it, and `startSession` does the same for `isLoading`. Anything another coroutine puts into the flow between the read and the assignment is lost, and that includes a setup the user has just entered. The rest of these lines already use `update`, so these two are the odd ones out.

I want one owner for the page and the status that depends on it. A coroutine `Mutex` fits, because `updateQ2Page` and `calculateSetup` are suspending functions and should not block a thread while they wait. It guards `lastPage` and a new `lapPending` flag. One private helper, `refreshSetupStep`, becomes the only place that writes a judged status, so every caller follows the same rule: FINISHED while a lap is pending, otherwise whatever `driveLapEnabled(lastPage)` says.

Merely swapping the last two statements of `updateQ2Page` would be smaller, but it is not enough. Two handlers could still interleave over `lastPage`, and the running-lap case would be untouched. I also considered using `isLoading` as the sign of a pending lap, since it is already in the state. But `startSession` sets it for a reload too, and a setup change during a reload should still be judged at once, as it is today. A separate flag keeps the two situations apart.

`updateQ2Page` keeps its name and signature and simply takes the lock around the existing work, which moves into a private `showPage`. That way whoever hands it a page gets the protection for free. The coroutine mutex is not reentrant, so nothing called under the lock may take it again. The helper and `showPage` therefore assume that the lock is held, and their comments say so. `calculateSetup` computes and stores its setup outside the lock and takes it only for the final judgement.

Strict ordering brings the dialog problem into the open. `startSession` passes the result of `loadPage` to `updateQ2Page`, and the driver probably publishes the same page on its flow, so one page can be handled twice. Take page A without a Q2 overview, then page B with one. The first pass over B has `lastPageContainsLap` false and `newPageContainsLap` true, so it opens the dialog. The second pass over B has both true, so `lapOverview` is null and the dialog closes straight away.

With the new lines the first pass over B gives the same dialog. The second finds `newPage == lastPage` and keeps `oldState.lapDialog`. A different page C that also has an overview still gives null and closes it, and a page without an overview does so too. The very first page still opens nothing, because a null `lastPage` counts as already containing a lap. One visible consequence is that a reload which brings back an equal page no longer closes an open dialog. This relies on pages comparing by content, or at least on the same instance being passed twice, which still has to be checked.

For the lap itself, `runLap` now takes the lock and returns early if `lapPending` is set. Otherwise it sets the flag and changes the state with `getAndUpdate`. That call returns exactly the state it replaced, so the setup, risc and fuel sent to the driver are the ones that were in the flow at that moment, and no concurrent write falls in between. The lock is released before `driveLap`. Holding it across the call would keep the page that ends the lap from being handled.

The flag ends in two ways: a null result clears it, and so does any page handled by `updateQ2Page`. A null result restores `isLoading` and `hasQ2Lap` only if the lap is still pending. If a page has come in first, that page has already settled those fields, and older captured values should not go over them. On a non-null result the flag stays set until the page arrives, which matches how `isLoading` already behaves and avoids a short moment in which the lap looks available again.

Some limits remain. If a reload finishes in the middle of a lap, its page ends the pending state even though the lap is still under way; today such a page decides the status as well. I prefer that to waiting for one particular page, since a page that never comes would block the screen for good. For the same reason a reload is the way out if a successful lap is never followed by a page of its own: it clears the flag together with the loading state.

Tests should call the suspending functions directly with a fake driver whose `driveLap` can be held open. One should send a setup change during the held lap and expect FINISHED, then release a null result and expect the status for the changed setup. Another should call `runLap` twice during the hold and expect one call to the driver. A third should feed pages A, B, B and expect the dialog to survive, then C and expect it to be gone. The page takeover itself is harder to provoke, but a recalculation after A should always end with the status for A.

@@ -5,7 +5,8 @@
  * onAction and run on Dispatchers.Default, where they recalculate the setup, drive a lap or reload
  * the page. updateQ2Page handles every new page: it keeps or computes the setup, refreshes tyres
  * and weather, decides on the lap dialog and records the page in lastPage. After each setup or
- * page change, driveLapEnabled turns the page, setup and fuel into the drive-lap status.
+ * page change, driveLapEnabled turns the page, setup and fuel into the drive-lap status, except
+ * that the status is held while a lap is pending. pageMutex keeps page and status in step.
  */
 package app.qualify
 
@@ -42,8 +43,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import logging.LoggerFlowHolder
 import com.google.android.gms.internal.play_billing.I0_2
@@ -74,6 +78,15 @@
      * dialog.
      */
     private var lastPage: Available? = null
+    /**
+     * True from the moment a lap is sent until it fails or the next page arrives.
+     */
+    private var lapPending = false
+    /**
+     * Guards lastPage and lapPending, so that one page is handled at a time and the drive-lap
+     * status is never judged against a page that is just being replaced.
+     */
+    private val pageMutex = Mutex()
     /**
      * Q2 weather of the last page, read by currentCompound. It is declared above stateFlow, so it
      * is still null when the initial state is built, and currentCompound then yields Rain whenever
@@ -168,7 +181,7 @@
                     stateFlow.update { it.copy(stats = action.setupState) }
                     // The status is recomputed after the stats are replaced, because
                     // driveLapEnabled reads setup and fuel from stateFlow.value.
-                    stateFlow.update { it.copy(setupStep = driveLapEnabled(lastPage)) }
+                    pageMutex.withLock { refreshSetupStep() }
                 }
                 else -> {}
             }
@@ -205,28 +218,50 @@
                 )
             )
         }
-        stateFlow.update { it.copy(setupStep = driveLapEnabled(lastPage)) }
+        pageMutex.withLock { refreshSetupStep() }
+    }
+
+    /**
+     * Judges the drive-lap status against lastPage, or holds it at FINISHED while a lap is pending.
+     * Call it only while holding pageMutex.
+     */
+    private fun refreshSetupStep() {
+        stateFlow.update {
+            it.copy(setupStep = if (lapPending) SetupStep.FINISHED else driveLapEnabled(lastPage))
+        }
     }
 
     suspend fun runLap() {
-        // The state captured here supplies the setup, risc and fuel for the lap.
-        val state = stateFlow.value
-        // The Q2 lap flag and setup step are cleared and loading is shown before the lap is sent.
-        stateFlow.value = state.copy(
-            hasQ2Lap = false,
-            setupStep = SetupStep.FINISHED,
-            isLoading = true
-        )
+        // The state captured here supplies the setup, risc and fuel for the lap. In the same step
+        // the Q2 lap flag and setup step are cleared and loading is shown. The lock is released
+        // before the lap is sent, so that the page that follows it can be handled.
+        val state = pageMutex.withLock {
+            if (lapPending) {
+                logger.info("A lap is already pending")
+                return
+            }
+            lapPending = true
+            stateFlow.getAndUpdate {
+                it.copy(hasQ2Lap = false, setupStep = SetupStep.FINISHED, isLoading = true)
+            }
+        }
         val result = qualy2Driver.driveLap(
             setup = state.stats.setup,
             risc = state.stats.energy.risc,
             fuel = state.stats.fuel
         )
         logger.info("result of driveLap: $result")
-        // A null result restores the flags captured before the lap. On any other result isLoading
-        // stays true here; updateQ2Page is the method in this class that sets it back to false.
+        // A null result restores the flags captured before the lap and judges the status again,
+        // unless a page has arrived meanwhile and settled them already. On any other result
+        // isLoading stays true here until updateQ2Page sets it back to false.
         if (result == null) {
-            stateFlow.update { it.copy(isLoading = false, hasQ2Lap = state.hasQ2Lap, setupStep = state.setupStep) }
+            pageMutex.withLock {
+                if (lapPending) {
+                    lapPending = false
+                    stateFlow.update { it.copy(isLoading = false, hasQ2Lap = state.hasQ2Lap) }
+                    refreshSetupStep()
+                }
+            }
         }
         // Standings and grid are refreshed whatever the result; their collectors in init then push
         // the new values into the state.
@@ -235,7 +270,7 @@
     }
 
     suspend fun startSession() {
-        stateFlow.value = stateFlow.value.copy(isLoading = true)
+        stateFlow.update { it.copy(isLoading = true) }
         // updateQ2Page also clears isLoading, so a null page still ends the loading state.
         updateQ2Page(qualy2Driver.loadPage())
         qStandingRepository.refreshSeasonInfo()
@@ -313,18 +348,28 @@
     }
 
     suspend fun updateQ2Page(newPage: Available?) {
+        pageMutex.withLock { showPage(newPage) }
+    }
+
+    /**
+     * Moves the state on to newPage. Call it only through updateQ2Page, which holds pageMutex.
+     */
+    private suspend fun showPage(newPage: Available?) {
         logger.info("Update state Q2 Page: $newPage")
         val oldState = stateFlow.value
         // A null lastPage counts as "already had a lap", so the first page handled never opens the
         // lap dialog.
         val lastPageContainsLap = lastPage == null || lastPage?.q2Overview != null
-        val newPageContainsLap = newPage?.q2Overview != null
+        val newOverview = newPage?.q2Overview
+        val newPageContainsLap = newOverview != null
         // The dialog opens only on the change from a page without a Q2 overview to one with it.
-        // Two pages with overviews in a row give null, which also closes an open dialog.
-        val lapOverview = if (newPageContainsLap && !lastPageContainsLap) {
-            Q2LapOverview(newPage!!.q2Overview!!)
-        } else {
-            null
+        // The same page handled again leaves the dialog as it is; a different page with an
+        // overview gives null, which also closes an open dialog.
+        val lapOverview = when {
+            newOverview == null -> null
+            newPage == lastPage -> oldState.lapDialog
+            !lastPageContainsLap -> Q2LapOverview(newOverview)
+            else -> null
         }
         logger.info("updateStateQ2Page: lastPageHasQ2Lap=$lastPageContainsLap, pageHasQ2Lap=$newPageContainsLap, dialog=$lapOverview")
 
@@ -360,9 +405,10 @@
             startingGridOverview = newPage?.startingGridOverview,
             grid = startingGridRepository.gridFlow.value
         ) }
-        // The status is judged against newPage, and lastPage is only replaced afterwards. The next
-        // call therefore sees this page as the previous one.
-        stateFlow.update { it.copy(setupStep = driveLapEnabled(newPage)) }
+        // The new page ends a pending lap. The status is judged after lastPage is replaced, and the
+        // next call sees this page as the previous one.
         lastPage = newPage
+        lapPending = false
+        refreshSetupStep()
     }
 }
